Searching the product list does nothing: whatever is typed into the filter, every article stays in the list, because an article accepts any search text. Users with long catalogues cannot narrow the list by name, article number, category or tag. Searching should keep only the articles that fit the text. Every typed word should have to appear somewhere in the article, and case and accents should not matter. An article number should be findable with or without its separators. An empty or blank filter must still show everything.

Today `matches(String text)` is a single `return true;`, and its comment says as much: any text, null included, is accepted. `ArticleAdapter` extends `FilterableListAdapter<Article>`, so the list filtering probably asks each article through the `StringMatcher` contract whether it fits the typed text. With the current answer the filter is a no-op. The search box in the products screen works as far as the UI goes, but it can never hide a single row. That is the gap to close, and it belongs squarely to this class, since only the article knows which of its fields a user would search by.

The fields that make sense to search are the ones a user sees or knows: `title`, `number`, `category`, `description` and the entries of `tags`. I leave out `id`. It is a server identifier, usually numeric, and a short digit term would then match almost every article by accident. I also leave out prices, stock and totals. Formatting those for comparison would drag currency and locale formatting into the model, and a partial match like "1" against "12.50" is not what anyone means by search.

For the semantics I take the usual multi-word behaviour. The text is trimmed and split on runs of whitespace, and every term has to occur somewhere among those fields, though not all in the same one. So "blue shirt" finds an article titled "Shirt" whose category is "Blue line". It does not find one titled "Shirt" in "Red line". Today both give true. After the change the first gives true and the second false, because "blue" occurs in neither "shirt" nor "red line". Requiring every term is stricter than requiring any term, and it is what narrows a list as the user types more words.

Comparison has to be insensitive to case and to accents, or a user typing "cafe" would miss "Café". I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, and lower-case with `Locale.ROOT`. The root locale keeps the result the same on every device. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "ID" would stop matching "id". The same normalisation is applied to the terms and to the field values, so both sides meet in one form.

Article numbers deserve one extra rule. They are often written with separators, as in "AB-100", and users type them however they remember them. Besides the plain substring check, a term also counts as found if, after dropping spaces, hyphens, underscores, dots and slashes from both the term and the number, the compacted term occurs in the compacted number. Under the present code the text "ab100" against number "AB-100" gives true, like everything else. Under the new code the plain check fails, because "ab-100" does not contain "ab100". The compact check then compares "ab100" with "ab100" and succeeds. I limit this to the number. Applying it to titles or descriptions would glue words together and produce odd hits across word boundaries.

A compacted term can become empty, for example when the user types a lone "-". An empty string is contained in every string, so without a guard that term would silently match every article. The number check therefore only runs when both the compacted number and the compacted term are non-empty. Likewise, a term that normalises to nothing, such as a stray combining accent, is skipped rather than treated as a match or a failure. It carries no information.

Null and blank input must keep today's result. An empty search box has to show the full list, and a filter implementation may well pass null before the user has typed anything. So a null text, or one that trims to nothing, returns true straight away. That is not the only input whose answer is guaranteed to stay the same, since a text whose terms all normalise to nothing also returns true; every other text now actually filters.

The fields themselves can be null. The JSON constructor fills them from `JsonWrapper`, and I would still have to check what that returns for missing keys. `tags` comes from `createStringArrayList` or `getStringList` and might be null, or might contain null entries. The helper that collects searchable values skips null fields, null tags and values that normalise to empty. The normalise helper maps null to an empty string, so the number path cannot throw either.

I considered building one concatenated search string per article and running a single `contains` per term. It is simpler, but a term could then match across the boundary between two fields: with title "Red" and category "Box", a term "dbox" would hit the joined text. Keeping the fields as separate entries in a list and testing each one avoids that. The cost per call is small for the list sizes involved. I also chose not to keep a precomputed index in the object. It would have to be left out of the `writeToParcel` and `Parcel` constructor order, or rebuilt after unparceling. The fixed parcel layout is something I do not want to touch.

The new constants sit right after `CREATOR`: the whitespace splitter, the combining-mark pattern and the number-separator pattern. All are compiled once as `static final` fields, since `matches` runs for every article on every keystroke. Imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` join the existing `java.util.ArrayList`. Everything used is standard library.

The method keeps its signature. `Article` goes on implementing `StringMatcher` exactly as before, and nothing the adapter or the products fragment calls changes shape. `getTitle`, `getNumber`, `getPriceGross`, `getTotalSales`, `getId` and `toBundle` are untouched. So are the parcel read and write order and the JSON keys, so saved or transferred articles are unaffected. The only behaviour a caller notices is that `matches` now returns false for articles that do not fit a non-blank text. That is the point of the task.

Two comments become false and need mending. The comment on `matches` claims it accepts every text, so it gets a description of the real rules, with the "blue shirt" example. The class header lists what the class does without mentioning search; I add a sentence saying that `matches` compares a search text against the title, number, category, description and tags.

A test should pin down several cases. Null, "" and "   " give true. A single term matches regardless of case, so "SHIRT" finds "Shirt". Accents are ignored in both directions, so "cafe" finds "Café" and "café" finds "Cafe". All terms are required: "blue shirt" against title "Shirt" and category "Red line" gives false. Terms may come from different fields: the same text against category "Blue line" gives true. A tag alone can satisfy a term. Number compaction works: "ab100" and "ab 100" both find "AB-100". A lone "-" does not match an article whose fields lack a hyphen, which shows that empty compacted terms are not wildcards. An article whose `tags`, `description` and `number` are null neither throws nor matches a term that occurs nowhere else.

One more case is worth a test: the id stays out of the search. An article with id "42" and no "42" in any searchable field should not match "42". That keeps the choice to exclude server identifiers explicit, so it is not lost if someone later widens the field list.

@@ -2,7 +2,8 @@
  * Holds one article as read from a JSON object through JsonWrapper and carries it between Android
  * components as a Parcelable. fromJsonArray builds a list of them, and the JSON constructor fills
  * every field. writeToParcel and the Parcel constructor move those same fields in one fixed order.
- * toBundle wraps the article under "data" together with its id and the type "article".
+ * toBundle wraps the article under "data" together with its id and the type "article". matches
+ * compares a search text against the article's title, number, category, description and tags.
  */
 package app.model2;
 
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,22 @@
       return new Article[size];
     }
   };
+
+  /**
+   * Splits a search text into terms on any run of whitespace.
+   */
+  private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Combining marks left behind after NFD decomposition; stripping them lets "cafe" find "Café".
+   */
+  private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Characters used to group article numbers. They are ignored when a term is compared against the
+   * number, so "ab100" finds "AB-100".
+   */
+  private final static Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-_./]+");
 
   /**
    * numericId and id are both read from the JSON key "id", once as a long and once as a string.
@@ -166,10 +186,58 @@
     return numericId;
   }
 
+  /**
+   * A null or blank text accepts the article, so an empty filter keeps every article. Otherwise
+   * the text is split on whitespace and every term has to occur, ignoring case and accents, in the
+   * title, number, category, description or one of the tags. "blue shirt" matches an article
+   * titled "Shirt" in category "Blue line" but not one titled "Shirt" in "Red line". A term also
+   * matches the number when both are compared without separators.
+   */
   @Override
   public boolean matches(String text) {
-    // Accepts every text, null included, so any StringMatcher filter keeps all articles.
+    if (text == null) {
+      return true;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    String[] terms = WHITESPACE.split(trimmed);
+    ArrayList<String> fields = searchableFields();
+    String compactNumber = compact(normalize(number));
+    for (String term : terms) {
+      String normalizedTerm = normalize(term);
+      if (normalizedTerm.isEmpty()) {
+        continue;
+      }
+      if (containsTerm(fields, normalizedTerm)) {
+        continue;
+      }
+      String compactTerm = compact(normalizedTerm);
+      if (compactNumber.isEmpty() || compactTerm.isEmpty()
+          || !compactNumber.contains(compactTerm)) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Collects the normalized texts a search term is compared against. Null fields, null tags and
+   * values that normalize to nothing are left out.
+   */
+  private ArrayList<String> searchableFields() {
+    ArrayList<String> fields = new ArrayList<>();
+    addField(fields, title);
+    addField(fields, number);
+    addField(fields, category);
+    addField(fields, description);
+    if (tags != null) {
+      for (String tag : tags) {
+        addField(fields, tag);
+      }
+    }
+    return fields;
   }
 
   @Override
@@ -194,4 +262,41 @@
   public double getTotalSales() {
     return totalSales;
   }
+
+  private static void addField(ArrayList<String> fields, String value) {
+    if (value != null) {
+      String normalized = normalize(value);
+      if (!normalized.isEmpty()) {
+        fields.add(normalized);
+      }
+    }
+  }
+
+  private static boolean containsTerm(ArrayList<String> fields, String term) {
+    for (String field : fields) {
+      if (field.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lower-cases the text independently of the device locale and strips accents. Null gives an
+   * empty string.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Drops the characters NUMBER_SEPARATORS lists, so "ab-100", "ab 100" and "ab100" compare equal.
+   */
+  private static String compact(String value) {
+    return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+  }
 }
